The input view does not respect the height its parent offers. The keys are measured against the whole offered height, and the bar is then stacked on top, so the view can ask for more than it was given. Layout then stretches the keys to fill the rest. The keys and bar should fit the offered height, and the keys should keep their own measured height.

Today onMeasure hands heightMeasureSpec to kv.measure unchanged. It then adds a bar of ceil(23% of the keys' height) on top and reports barHeight plus the keys' height without checking that total against the spec. Under an AT_MOST or EXACTLY spec, the keys may take the full offered size, and the total then overshoots it by the bar's height. onLayout has a matching weakness: it places kv from the bar's bottom down to b - t. If the parent gives the layout more or less than it measured, the keys are stretched or squashed to that height rather than kept at kv.getMeasuredHeight(). This is probably what likmn_awchtwaly describes, and what the test compares kv.getHeight() against.

Since the bar is defined as a fraction of the keys' height, I size the keys first from the room left for both. The keys may take at most size * 100 / 123 of the offered size, in the same mode. An UNSPECIFIED spec is passed on as it is. I keep the 23% rule rather than measuring the bar first, because the bar's height depends on the keys and not the other way round. The reported height goes through resolveSize, so an EXACTLY spec reports its size and an AT_MOST spec is capped.

Rounding stays within bounds. If the keys are h pixels tall and h * 123 / 100 is no more than the size, then h + ceil(0.23h) equals ceil(1.23h), which is at most the size. For an AT_MOST 1000 spec, the keys now get AT_MOST 813. A key area that would have been 900 becomes at most 813, the bar is ceil(186.99) = 187, and the total is 1000. Before, the same 900 gave a bar of 207 and a total of 1107. A spec that is already large enough changes nothing for the keys, so likmn_awchtwaly should still equal kv.getHeight(). MyKeybordView.onMeasure probably honours AT_MOST, which still has to be checked.

In onLayout, the keys now end at the bar's height plus their measured height. Under EXACTLY, any pixel left over from rounding shows the layout's background rather than distorting the keys. A test should pin down that under a tight AT_MOST spec, the measured total does not exceed the offered size.

@@ -63,17 +63,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        kv.measure(widthMeasureSpec, heightMeasureSpec);
+        // The keys get only the part of the height that leaves room for the bar above them:
+        // with the bar 23% of the keys' height, the keys may take 100/123 of what is offered.
+        int keysHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            keysHeightSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) * 100 / 123, heightMode);
+        }
+        kv.measure(widthMeasureSpec, keysHeightSpec);
         // The bar is one key row high, as MyKeybordView.kili_awcht() makes it.
         int barHeight = (int) Math.ceil(23.0 * kv.getMeasuredHeight() / 100);
         nv.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(kv.getMeasuredWidth(), barHeight + kv.getMeasuredHeight());
+        setMeasuredDimension(kv.getMeasuredWidth(),
+                resolveSize(barHeight + kv.getMeasuredHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         nv.layout(0, 0, r - l, nv.getMeasuredHeight());
-        kv.layout(0, nv.getMeasuredHeight(), r - l, b - t);
+        // The keys keep their measured height rather than stretching to the layout's bottom.
+        kv.layout(0, nv.getMeasuredHeight(), r - l,
+                nv.getMeasuredHeight() + kv.getMeasuredHeight());
     }
 
     /**
